The shared loading dialog can stay up forever. If a screen shows it and the request behind it never reports back, nothing closes it. By default Back is swallowed while it is showing and outside touches are ignored, so the user is stuck on a spinner until the activity is destroyed. Callers should be able to ask for a loading dialog that closes itself after a time they choose, and optionally run their own code when that happens. Existing calls to showLoading and hideLoading must behave exactly as they do now.

Today the loading dialog has three ways to end. A caller runs hideLoading, which dismisses the static lodingDialog and keeps the reference. A later loading call dismisses the old dialog before replacing it. Or the owning activity's onDestroy dismisses it when getOwnerActivity matches. A fourth way exists only when isClickShow was set to true: Back then reaches the dialog and cancels it. With the default isClickShow of false, keylistener returns true for a non-repeated Back press, so the key is consumed, and setCanceledOnTouchOutside(false) blocks outside touches as well.

The weakness follows from that. Every caller has to reach hideLoading on every path, including failures and network calls that never answer. If one path is missed, the dialog sits over the screen with no way out for the user. Back cannot leave the activity either, because the dialog has focus and eats the key. Adding a hideLoading call to every caller does not scale, and it does not help when a callback simply never arrives. What is missing is a safety net the caller can opt into: a timeout after which the dialog closes itself.

I am adding a new showLoading overload that takes a timeout in milliseconds and an optional Runnable. It shows the dialog through the same private loading method as the other overloads, so text, width, key handling and owner all stay identical. It then schedules the timeout. A timeout of zero or less schedules nothing, so the call then behaves like showLoading(context, message). When the timeout fires, the dialog it was scheduled for is dismissed and, if the Runnable is not null, the Runnable runs. That lets a screen show a hint or abort its own request. The existing three overloads keep their signatures and their behaviour, so calls like showLoading(this, "加载通告单") and the bare hideLoading calls in the approval screens are unaffected.

The dialog is a static field shared by all instances, so the pending timeout has to be static too. Otherwise an activity could not cancel a timeout that another activity scheduled, and hideLoading, which is static, could not reach it at all. I add a static Handler bound to Looper.getMainLooper() and a static Runnable field holding the one pending timeout. The main looper matters because the Runnable touches a Dialog and may run caller code that touches views. It also means the Handler does not depend on which thread first loads the class.

There are two small static helpers. One schedules a timeout and one cancels the pending one. Scheduling always cancels first, so there is never more than one pending timeout. Cancelling removes the callbacks from the Handler and clears the field.

Every path that ends or replaces the dialog has to cancel the timeout, or a stale timeout could close the wrong dialog or run a callback after its screen moved on. loading cancels it at the very start, before it dismisses the previous dialog. A new dialog from any overload therefore drops the old timeout, and the plain overloads end up with no timeout at all. hideLoading cancels before it dismisses. onDestroy cancels inside its existing owner check, next to the dismiss. The check stays as it is, so a destroyed activity still leaves alone a dialog that another activity shows, along with that dialog's timeout. I update the comments above the dismiss in loading and in hideLoading so they mention the timeout.

One path does not go through any of these: a Back cancel when isClickShow is true. The dialog closes itself there, and nothing in this class is told. Rather than hooking a cancel listener for this, the timeout Runnable checks two things when it fires. It captures the dialog it was scheduled for and returns early if lodingDialog no longer points to that dialog or if that dialog is no longer showing. So after a Back cancel the timeout fires into nothing and the caller's Runnable does not run. The identity check is also a cheap second guard on top of the cancel in loading. The Runnable clears the static field before doing anything else, so it never holds on to a callback that already ran.

I thought about making the timeout a global default inside loading, so every dialog closed after some fixed time. I reject that. Some screens load large lists, and a fixed limit would cut them off, and that would change what existing callers get. It must be an opt-in per call. I also thought about clearing lodingDialog to null on timeout. hideLoading deliberately keeps the reference, though, and one test assertion calls isShowing on it without a null check. So the timeout dismisses and leaves the reference, just like hideLoading.

The new overload does not take an isClickShow argument. It uses whatever the instance field holds, just as showLoading(context, message) does. That keeps the Back behaviour a separate concern and does not add a new meaning to the sticky flag. In the common case, isClickShow is false and Back is swallowed. The timeout then becomes the only way out besides hideLoading, which is exactly the gap it is meant to fill.

Take an example. A screen calls the new overload with 15000 and a Runnable that shows a toast, and its request never answers. Under the current lines, the closest call is showLoading(this, message): Back returns true from keylistener, outside touches are ignored, and the dialog stays until the activity is destroyed. Under the new lines, fifteen seconds later lodingDialog is still the same dialog and still showing, so it is dismissed and the toast Runnable runs once. If the request does answer after three seconds and the screen calls hideLoading, the pending Runnable is removed and nothing happens at the fifteen second mark.

A second example covers a non-positive timeout or a replaced dialog. A timeout of 0 schedules nothing, so the dialog behaves exactly like the one from the two-argument overload. If a screen shows a dialog with a 10000 ms timeout and two seconds later calls the plain showLoading for a second step, loading cancels the first timeout before dismissing the first dialog. The second dialog has no timeout and is not closed at the ten second mark.

On threading, showLoading already has to run on the main thread because it builds a Dialog, so the scheduling happens there. hideLoading is static and might in principle be called from elsewhere. removeCallbacks on a Handler is safe from any thread, though the dismiss next to it already assumes the main thread. I add no locking, which matches the rest of the class.

A test should pin down several things. After the timeout elapses with no hideLoading, BaseAcitvity.lodingDialog is not showing and the Runnable has run exactly once. After hideLoading before the timeout, the Runnable never runs. When a second showLoading replaces the dialog, the first Runnable never runs and the second dialog stays up. A timeout of zero leaves the dialog showing. The existing assertion that the dialog closes should still hold for the plain overloads.

The imports for Handler and Looper are the only other things the change needs. Both come from android.os, next to the Bundle import already there.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -109,6 +111,8 @@
         // The owner check stops a destroyed activity from closing a dialog that another activity
         // is showing through the shared static field.
         if (lodingDialog != null && lodingDialog.getOwnerActivity() == this) {
+            // A pending timeout belongs to this dialog, so it goes with it.
+            cancelLoadingTimeout();
             lodingDialog.dismiss();
             lodingDialog = null;
         }
@@ -136,6 +140,18 @@
     public void showLoading(Context context, String message, boolean isClickShow) {
         this.isClickShow = isClickShow;
         loading(context, message);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after timeoutMillis if hideLoading, a newer
+     * showLoading or onDestroy has not closed it by then. onTimeout, when not null, then runs on
+     * the main thread. A timeout of zero or less sets no timeout, as with the other overloads.
+     * Back handling follows isClickShow as for showLoading(Context, String); if Back cancels the
+     * dialog first, onTimeout does not run.
+     */
+    public void showLoading(Context context, String message, long timeoutMillis, Runnable onTimeout) {
+        loading(context, message);
+        scheduleLoadingTimeout(timeoutMillis, onTimeout);
     }
 
     private boolean isClickShow = false;
@@ -164,10 +180,22 @@
      */
     public static Dialog lodingDialog;
 
+    /**
+     * Runs the timeout of the loading dialog on the main thread; static like lodingDialog, so any
+     * instance and hideLoading can cancel it.
+     */
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the current loading dialog, or null when it has none.
+     */
+    private static Runnable loadingTimeout;
+
     //加载动画
     private void loading(Context context, String message) {
-        // The previous dialog is dismissed before its reference is replaced; after that, nothing
-        // in this class points to it.
+        // The previous dialog's timeout is dropped and the dialog dismissed before its reference is
+        // replaced; after that, nothing in this class points to it.
+        cancelLoadingTimeout();
         if (lodingDialog != null) {
             lodingDialog.dismiss();
         }
@@ -201,10 +229,43 @@
 
     //取消等待加载动画
     public static void hideLoading() {
-        // Dismisses without clearing the reference, so a later showLoading or onDestroy still sees
-        // this dialog.
+        // Drops any pending timeout, then dismisses without clearing the reference, so a later
+        // showLoading or onDestroy still sees this dialog.
+        cancelLoadingTimeout();
         if (lodingDialog != null) {
             lodingDialog.dismiss();
+        }
+    }
+
+    //加载超时自动关闭
+    private static void scheduleLoadingTimeout(long timeoutMillis, final Runnable onTimeout) {
+        cancelLoadingTimeout();
+        if (timeoutMillis <= 0 || lodingDialog == null) {
+            return;
+        }
+        final Dialog dialog = lodingDialog;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeout = null;
+                // Only the dialog this timeout was scheduled for is closed, and only while it is
+                // still showing; a Back cancel closes it without passing through this class.
+                if (lodingDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private static void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
         }
     }
 
